The group id lookups only work in one direction. Given a system name we can get its group id, and we can get the list of distinct ids. But there is no way to ask which systems are configured in a given group, or which systems share a group with a given system. Today callers have to walk the apps element themselves to answer either question.

We want both answers from the configuration document. The results should read the ids exactly as the existing lookup does. An unknown or non-numeric entry must not be reported as a member of the default group.

Right now the group id support in this class answers two questions. `getRequesterSessionId(Document, String)` walks the children of `//multicastgroup/apps`, compares each child's name to the system name ignoring case, and parses the first match's text with `Integer.parseInt`. If nothing matches, or the text does not parse, it logs and returns `NoDefineGID`. `getRequesterSessionId(Document)` collects the distinct text values of those same children in document order. Neither one goes from an id back to the systems that carry it.

That gap matters for anything that needs to know who else sits in a multicast group. One example is deciding which peers will see a message sent under a given gid. Another is checking a configuration for systems that were meant to be separated but share an id. Both answers need the name-to-text pairing, which only lives inside the apps element. So every such caller has to repeat the XPath, the child walk and the parsing, and could easily get one of them slightly different.

I want three additions that share a single reading of the apps element.

The first is a map from parsed group id to the system names carrying it. It is a `LinkedHashMap`, so ids appear in order of first appearance, and each list keeps names in document order. It is the base the other two build on, and it is useful alone for reporting the whole layout.

The second is a list of the systems for one gid, taken from that map. An absent id gives a fresh empty list.

The third is the list of members sharing a group with a named system. It finds the system exactly the way `getRequesterSessionId(Document, String)` does: first child whose name matches ignoring case, text parsed with `Integer.parseInt`. It then returns that group's members.

Parsing has to agree with the existing lookup. Otherwise the reverse lookup could claim system A is in group 3 while `getRequesterSessionId` says otherwise. So I parse the raw `getText()` without trimming, just as the existing method does. `Integer.valueOf` uses the same rules as `parseInt`, so "03" lands in group 3 and " 3" or "x" lands nowhere. In the map, a child whose text is not a number is logged with a warning and skipped rather than failing the whole walk. Skipping is right because one bad entry should not hide the rest of the layout.

The most important decision is what the member lookup does when the system is missing or its id is not numeric. The existing single-id method falls back to `NoDefineGID`. If I reused that method, an unknown system would be reported as sharing group 1 with whichever systems really carry 1. That answer is simply false.

So the member lookup repeats the first-match walk itself instead of calling `getRequesterSessionId`. It returns an empty list in those cases, with the same warning text and the same `log.error(e, e)` handling the class already uses. Repeating a short loop is cheaper than adding a flag to the public method, and the old method's results stay untouched.

Another option would be to build the member lookup on the map, by searching the lists for the name. I reject that because the map is grouped by id rather than kept in document order. If the document holds the same name twice in different case with different ids, the map search could pick a different entry than `getRequesterSessionId`. Walking the children in document order keeps the two answers identical for the system itself.

A concrete case: suppose apps holds ORDER with text "3", BILLING with "03" and STOCK with "x".
- The map comes out as one entry, key 3 with [ORDER, BILLING]. STOCK is warned about and left out.
- The list for gid 3 is [ORDER, BILLING], and the list for gid 1 is empty.
- Members for "order" gives [ORDER, BILLING], the names as spelled in the document, not as passed in.
- Members for "STOCK" gives an empty list. `getRequesterSessionId(doc, "STOCK")` still gives 1 as before. The plain list form still gives ["3", "03", "x"] as before, because it reports raw texts.

For a document whose apps element cannot be read, such as an empty document, `XmlUtil.getElement` probably returns null or throws. Either way the exception is caught. The map comes back with whatever was gathered, which here is nothing, and both list methods return empty lists. That matches the existing list method, which returns an empty list for such a document.

Mixed content is a quiet edge case. An app element that also holds a `Listen` child, as `getListenSessionList` expects, may carry whitespace text around that child. Then `getText()` does not parse. The existing id lookup already treats such a system as undefined, and the new lookups leave it out of every group, which is consistent. I am not changing how text is read, since the existing methods would then disagree with the new ones.

Nothing existing changes signature or behaviour. `NoDefineGID`, the listen-session lookup and both `getRequesterSessionId` overloads stay as they are. Existing uses keep getting 3, 1, 1, the raw text list, 1 and an empty list. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class header comment should mention the reverse lookups, and each new method gets a javadoc saying how it parses and what it returns on failure, in the style of the existing comments.

A test should pin several things down. A gid shared by two systems returns both in document order with their document spelling. Leading zeros group with the plain number. A non-numeric or empty text appears in no group. Members for a missing system and for a non-numeric system are empty rather than group 1's members. Case-insensitive lookup of the named system still works. An empty document gives an empty map and empty lists.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read a parsed JDOM configuration document under //multicastgroup/apps to
- * find the multicast sessions a system listens on and the group ids assigned to systems. Lookups
+ * find the multicast sessions a system listens on, the group ids assigned to systems and, the other
+ * way round, the systems configured under a group id. Lookups
  * do not throw: failures are logged and a default is returned. A process-wide flag records whether
  * C-message handling is in use.
  */
 package kr.co.dormerex.nanoframe.esb.tibco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanoframe.management.util.xml.XmlUtil;
 
@@ -101,6 +104,44 @@
 	}
 
 	/**
+	 * Names of the children of apps whose text parses to gid, as spelled in the document and in
+	 * document order. Text is parsed as getRequesterSessionId does, so non-numeric children belong
+	 * to no group. An unknown gid or an unreadable apps element gives an empty list.
+	 */
+	public static List<String> getSystemNameList(Document document, int gid) {
+		List<String> arrayList = getSystemNameMap(document).get(Integer.valueOf(gid));
+		if (arrayList == null)
+			return new ArrayList<String>();
+		return arrayList;
+	}
+
+	/**
+	 * Systems sharing a group id with systemName, the system itself included as spelled in the
+	 * document. The name is matched ignoring case and the first match decides the group, as in
+	 * getRequesterSessionId; a missing system or a non-numeric id gives an empty list rather than
+	 * the members of NoDefineGID.
+	 */
+	public static List<String> getGroupMemberList(Document document, String systemName) {
+		try {
+			Element element = XmlUtil.getElement(document,
+					"//multicastgroup/apps");
+
+			List<Element> groupList = element.getChildren();
+			for (int i = 0; i < groupList.size(); i++) 
+			{
+				if (groupList.get(i).getName().equalsIgnoreCase(systemName))
+					return getSystemNameList(document, Integer.parseInt(groupList.get(i).getText()));
+			}
+
+			log.warn("Could not find system id into configuration");
+
+		}catch (Exception e) {
+			log.error(e, e);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Collects each child's text once, in document order, so children "1","2","1" give ["1","2"];
 	 * on an exception, whatever was gathered so far is returned.
 	 */
@@ -122,4 +163,41 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Groups the children of apps by the group id their text parses to, keeping ids in order of
+	 * first appearance and names in document order. Children whose text is not a number are logged
+	 * and left out; on any other exception, the systems gathered so far are returned.
+	 */
+	public static Map<Integer, List<String>> getSystemNameMap(Document document) {
+		Map<Integer, List<String>> groupMap = new LinkedHashMap<Integer, List<String>>();
+		try {
+			Element element = XmlUtil.getElement(document,
+					"//multicastgroup/apps");
+
+			List<Element> groupList = element.getChildren();
+			for (int i = 0; i < groupList.size(); i++) 
+			{
+				Element group = groupList.get(i);
+				Integer gid;
+				try {
+					gid = Integer.valueOf(group.getText());
+				} catch (NumberFormatException e) {
+					log.warn("System " + group.getName() + " has no numeric group id : " + group.getText());
+					continue;
+				}
+
+				List<String> systemList = groupMap.get(gid);
+				if (systemList == null) {
+					systemList = new ArrayList<String>();
+					groupMap.put(gid, systemList);
+				}
+				systemList.add(group.getName());
+			}
+
+		}catch (Exception e) {
+			log.error(e, e);
+		}
+		return groupMap;
+	}
 }
